The delayed dots reveal on the splash screen leaves no trace of what it did. If a dot view is unset, the exception names the property but not whether the splash is still marked pending, or that no follow-up screen task was scheduled. If the main looper turns the delayed task away, that is ignored completely. Please make a run readable from logcat: where it starts, both views shown, the pending state, and whether the task was queued, with failures standing out. The reveal itself, its exceptions and its timing must stay as they are.

The body of invokeSuspend does four things in order: it shows dotsFront, shows dotsBack, clears splashPending and posts a ScreenTask with mode 5 to the main looper for 3000 ms later. None of these steps writes anything to the log. If the splash stays on screen, a developer reading logcat cannot tell from this code whether the coroutine ran at all, stopped at a view, or finished and left the rest to ScreenTask. Those three cases call for quite different investigations, so telling them apart is what the messages must achieve.

The quietest gap is the last step. Handler.postDelayed returns a boolean, and the present line throws that answer away. It returns false when the message cannot be queued, usually because the looper is exiting. By then splashPending is already false, so the fragment looks as if the splash is dealt with although no ScreenTask will follow. I want that case logged as a warning. I do not want a retry or a restored flag: a looper that is quitting will not accept a second attempt either, and changing the flag would alter behaviour that other code probably relies on. A true result only means that the task was queued, not that it will run, so the success message must say posted and claim no more.

The unset views do throw, through throwUninitializedPropertyAccessException, and that exception carries the property name. It does not carry the consequences: splashPending keeps its value and the ScreenTask is never posted. Whoever launches the coroutine may also handle the exception in some way of its own, which would still have to be checked. I therefore log an error just before the intrinsic in both branches and leave the throw untouched. The text is the same apart from the view name, so one small private helper serves both. Catching and rethrowing around the whole body would be the other option, but it would have to work out afterwards which step failed, while the null checks already know.

Take a fragment whose dotsBack is null and whose splashPending is true. Today dotsFront becomes visible, the exception is thrown, and this code logs nothing. With the new lines the log first has "reveal started on thread" with the thread's name, then the error "dotsBack is not set, reveal abandoned: splashPending=true, no ScreenTask posted", and then the same exception follows. Now take a fragment with both views set and the flag true. Today it runs in silence. Afterwards it reports the start, then "both dot views visible, clearing splashPending (was true)", then "ScreenTask posted: mode=5, delayMs=3000".

The thread name in the first message is there for a reason. The comment above the Handler allows for any dispatcher, yet the setVisibility calls run on whichever thread resumes the coroutine. If a view ever complains about being touched from the wrong thread, that first line gives the answer at once. The old value of the flag has to be read before the assignment, so that message sits ahead of it; a value of false there hints that something else had already cleared it.

I want the logged mode and delay to be the ones really used, so 5 and 3000L become named constants that feed both the post call and the messages. Repeating the literals in the text would let the log drift from the behaviour the first time somebody tunes the delay. Ordinary progress goes out at debug level, the refused post as a warning and an unset view as an error, all under the tag DelayedDotsReveal, so one filter shows a whole run.

A test should pin down that the visible effects do not move. With both views set, both end up visible, splashPending is false and one task is queued for 3000 ms. With dotsFront or dotsBack null, the same exception still comes out, the flag keeps its value, nothing is posted, and an error naming the right view is logged. A main looper that refuses the post should give the warning and still return Unit normally.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedDotsRevealCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Log tag shared by every message of this coroutine.
+    private static final String TAG = "DelayedDotsReveal";
+
+    // Mode and delay of the posted ScreenTask, named so that the log reports the values in use.
+    private static final int SCREEN_TASK_MODE = 5;
+    private static final long SCREEN_TASK_DELAY_MS = 3000L;
 
     public final SplashFragment fragment;
 
@@ -39,9 +47,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        Log.d(TAG, "reveal started on thread " + Thread.currentThread().getName());
         SplashFragment splashFragment = fragment;
         View view = splashFragment.dotsFront;
         if (view == null) {
+            logUnsetView(splashFragment, "dotsFront");
             // The Kotlin intrinsic always throws, so the throw null after it is never reached; an
             // unset dotsFront ends the coroutine with an exception.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dotsFront");
@@ -51,16 +61,37 @@
         view.setVisibility(0);
         View view2 = splashFragment.dotsBack;
         if (view2 == null) {
+            logUnsetView(splashFragment, "dotsBack");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dotsBack");
             throw null;
         }
         view2.setVisibility(0);
+        Log.d(TAG, "both dot views visible, clearing splashPending (was "
+                + splashFragment.splashPending + ")");
         // Cleared only after both dot views have been made visible; if either view is unset, the
         // exception leaves the flag unchanged.
         splashFragment.splashPending = false;
         // The Handler is bound to the main looper, so the ScreenTask runs on the UI thread
         // whatever dispatcher ran this coroutine.
-        new Handler(Looper.getMainLooper()).postDelayed(new ScreenTask(splashFragment, 5), 3000L);
+        boolean posted = new Handler(Looper.getMainLooper())
+                .postDelayed(new ScreenTask(splashFragment, SCREEN_TASK_MODE), SCREEN_TASK_DELAY_MS);
+        if (posted) {
+            // Queued only; whether the task really runs is not known here.
+            Log.d(TAG, "ScreenTask posted: mode=" + SCREEN_TASK_MODE
+                    + ", delayMs=" + SCREEN_TASK_DELAY_MS);
+        } else {
+            // Usually means that the main looper is exiting. splashPending is already cleared by
+            // now, so the fragment itself gives no hint that the ScreenTask is missing.
+            Log.w(TAG, "main looper refused ScreenTask: mode=" + SCREEN_TASK_MODE
+                    + ", splashPending=" + splashFragment.splashPending);
+        }
         return Unit.INSTANCE;
     }
+
+    // Called just before the exception for an unset view. The exception names only the view; this
+    // also records that splashPending keeps its value and that no ScreenTask follows.
+    private static void logUnsetView(SplashFragment splashFragment, String viewName) {
+        Log.e(TAG, viewName + " is not set, reveal abandoned: splashPending="
+                + splashFragment.splashPending + ", no ScreenTask posted");
+    }
 }
